A config "remove" entry for an item wipes out "add" entries for the same item, slot and attribute whenever it comes later in the list. Users expect "remove" to strip the item's existing modifiers and keep their own configured values, whatever order the entries are in.

Today the handler walks `ConfigurableAttributes.itemAttributes` once and acts on each matching entry straight away. An add entry calls `event.addModifier`, and a remove entry calls `event.removeAttribute`. `removeAttribute` drops every modifier on that attribute that the event holds at that moment, and that includes modifiers put there by earlier entries in the same loop. The comment even admits that entry order matters. In practice this means a config that lists a +5 attack damage entry for a sword and then a remove entry for attack damage leaves the sword with no attack damage at all. The same two entries in the opposite order give the intended replacement. The only reason to write a remove entry is to get rid of the item's own modifiers, so losing the config's own value because of list order is a bug.

I could run the whole loop twice, removals first and additions second. But that needs an outer loop and re-indents the whole body. Instead, the else branch will collect each new `AttributeModifier` with its attribute into a list, using `Map.entry`, and apply them with `event.addModifier` after the loop ends. Removals still happen inside the loop as before, so by the time any config modifier reaches the event, every removal has already run. Additions are still applied in list order, so the class Javadoc stays true. The comment above the removal branch has to be rewritten, because it describes the old order dependence. The change also needs imports for `ArrayList`, `List` and `Map`.

Edge cases are mostly unchanged. The slot and attribute-lookup checks still skip entries before anything is queued, so an unknown attribute is never collected. Several remove entries behave exactly as before. Modifiers from the item itself or from other handlers that ran earlier are still dropped by a remove entry, since they are already in the event.

Example: a diamond sword in the main hand, with config entries [add attack_damage +5, remove attack_damage]. Now the result is no attack damage modifier. After the fix, only the +5 config modifier remains. With [remove, add] the result is the +5 modifier both now and after. A test should check that both orderings produce the same modifier set.

@@ -13,6 +13,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = ConfigurableAttributes.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)  // ลงทะเบียน event handler นี้ให้กับ event bus ของ Forge
 public class ItemAttributeHandler {
@@ -35,6 +39,9 @@
 
         EquipmentSlot currentSlot = event.getSlotType();  // ดึงข้อมูลช่อง Equipment ที่ attribute นี้ถูกเปลี่ยนแปลง (เช่น มือหลัก, มือรอง, เกราะ ฯลฯ)
 
+        // Config additions are applied after every removal, so remove entries cannot drop them.
+        List<Map.Entry<Attribute, AttributeModifier>> additions = new ArrayList<>();
+
         for (ItemAttributeData data : ConfigurableAttributes.itemAttributes) {
             // loop ดูข้อมูลใน config ของไอเท็มที่ตั้งค่า attribute
 
@@ -48,8 +55,8 @@
 
             if (attribute == null) continue;  // ถ้าไม่พบ attribute ให้ข้าม
 
-            // Removal drops every modifier on this attribute present in the event at this point,
-            // including ones added by earlier entries in this loop, so entry order matters.
+            // Removal drops the modifiers this attribute already has in the event. Config additions are
+            // held back until after the loop, so a remove entry never drops them, whatever the list order.
             if (data.remove) {
                 // ถ้า config สั่งให้ลบ attribute นี้
 
@@ -57,13 +64,17 @@
             } else {
                 // ถ้าไม่ต้องลบ attribute -> ให้เพิ่ม modifier ใหม่เข้าไป
 
-                event.addModifier(attribute, new AttributeModifier(
+                additions.add(Map.entry(attribute, new AttributeModifier(
                         data.uuid,  // UUID ของ modifier
                         "ConfigurableAttributes item modifier",  // ชื่อ modifier
                         data.value,  // ค่าตัวเลขที่เพิ่มเข้า attribute
                         data.operation  // วิธีคำนวณ (เพิ่ม, คูณ ฯลฯ)
-                ));
+                )));
             }
+        }
+
+        for (Map.Entry<Attribute, AttributeModifier> addition : additions) {
+            event.addModifier(addition.getKey(), addition.getValue());
         }
     }
 }
